When the ad manager fails to start during UnityWrapper init, the failure is only written to the log, so the game cannot tell a working ad setup from a dead one. Let a caller optionally ask to be told, once, whether the start went through or failed, with a description of the error. The report should arrive on the UI thread after the ad listeners are registered. Existing init calls must keep working exactly as they do now.

The runnable that init posts calls AdManager.getInstance().init inside a try block, and the catch branch does nothing but log the message. It then registers the interstitial, rewarded video and banner adapters whichever way that went. From the game's point of view both outcomes look the same: init is void, no exception comes back, and the ad listeners are in place. A game that wants to hide its rewarded video button or fall back to something else has nothing to act on except log output, which code should not depend on.

A return value cannot carry the answer, because the work happens in run, after init itself may already have returned. Rethrowing from the catch would be worse: it would skip the adapter registration that the present comment promises and would probably take the app down from the UI thread. Reporting through the existing AdListener or AdBannerListener would mix the state of the manager with events about single ads, and those types belong to other code. So I add a small nested interface with one method for each outcome, and a longer init overload that accepts it. Two methods instead of a flag plus a nullable text keep the game side simple, since neither call ever has to carry an empty argument.

The order matters. I remember the exception in a local variable and report only after the banner adapter has been added. If the game reacts to the success call by requesting an ad straight away, its listeners are already registered. Reporting from inside the try block would also be wrong for another reason: an exception thrown by the game's own handler would be caught there and logged as a failure of the ad manager.

Take an init that throws new IllegalStateException("bad config"). Today the log line ends in "failed with error: bad config", the three adapters are registered and the caller learns nothing. Afterwards the same line is logged and the same adapters are registered, and then onInitFailed receives "java.lang.IllegalStateException: bad config". For a NullPointerException without a message, the log line ends in "null", now as before. I hand over toString() and not getMessage(), so the game gets "java.lang.NullPointerException" in that case, which at least names the problem.

The six-argument init keeps its signature and passes null for the new parameter, and the five-argument one still goes through it, so both behave as they do now. Null therefore means that nobody asked for a report, and the runnable checks for it. Success only means that the manager's init returned without throwing. It says nothing about whether an ad has loaded, and I state that on the interface so that nobody reads more into it. If registering an adapter throws, that exception still escapes run as it does today and no report is made. The header comment speaks of one shorter overload and the comment above the try says a failure is only logged; both need new wording.

A test should pin down that a clean start gives exactly one onInitSucceeded and no onInitFailed, that a throwing start gives the reverse with the exception's text, and that in both cases the adapters are registered before the report. It should also run the six-argument form with a throwing start and check that the adapters are still added and nothing else escapes. AdManager is reached through getInstance, so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A static entry point for the game side. init records the game activity, then on the UI thread
  * starts the ad manager and registers adapters wrapping the interstitial, rewarded video and
- * banner listeners. The shorter overload passes a null pushServerData. The guarded calls inherited
+ * banner listeners. The shortest overload passes a null pushServerData. Only the longest takes an
+ * InitListener, which is told whether the ad manager started. The guarded calls inherited
  * from WrapperBase work only after init has recorded the activity.
  */
 package com.velsavan.wrapper;
@@ -28,6 +29,22 @@
     }
 
     public static void init(final Activity activity, final boolean testMode, final String pushServerData, final AdListener interstitialAdListener, final AdListener rewardedVideoAdListener, final AdBannerListener bannerAdListener) {
+        init(activity, testMode, pushServerData, interstitialAdListener, rewardedVideoAdListener, bannerAdListener, null);
+    }
+
+    /**
+     * Told once, on the UI thread, how the start of the ad manager went. The call comes after the
+     * ad listeners have been registered. Success means that the ad manager's init returned without
+     * an exception, not that any ad is loaded.
+     */
+    public interface InitListener {
+        void onInitSucceeded();
+
+        void onInitFailed(String error);
+    }
+
+    // initListener may be null when the caller does not need the outcome.
+    public static void init(final Activity activity, final boolean testMode, final String pushServerData, final AdListener interstitialAdListener, final AdListener rewardedVideoAdListener, final AdBannerListener bannerAdListener, final InitListener initListener) {
         LogTool.e(logTag, "UnityWrapper init AdManager");
         // The activity is set before the runnable is posted, so WrapperBase calls made right after
         // init pass their null check, and their runnables run after this one on the UI thread.
@@ -36,17 +53,27 @@
             @Override
             public void run() {
                 LogTool.e(logTag, "UnityWrapper init AdManager on UIThread");
-                // A failure here is only logged, and the three listener adapters below are still
-                // registered.
+                // A failure here is logged and kept for initListener, and the three listener
+                // adapters below are still registered.
+                Exception initError = null;
                 try {
                     AdManager.getInstance().init(activity, testMode, pushServerData, new AdEnvironmentConfig());
                 } catch (Exception e) {
                     LogTool.e(logTag, "UnityWrapper init, AdManager init failed with error: " + e.getMessage());
+                    initError = e;
                 }
 
                 AdManager.getInstance().addInterstitialListener(new InterstitialListenerAdapter(interstitialAdListener));
                 AdManager.getInstance().addRewardedVideoListener(new RewardedVideoListenerAdapter(rewardedVideoAdListener));
                 AdManager.getInstance().addBannerListener(new BannerListenerAdapter(bannerAdListener));
+
+                if (initListener != null) {
+                    if (initError == null) {
+                        initListener.onInitSucceeded();
+                    } else {
+                        initListener.onInitFailed(initError.toString());
+                    }
+                }
             }
         });
     }
